The change nickname dialog can color the wrong letters. If the user's current nickname also occurs in the fixed wording of the message, those earlier letters turn blue and the nickname itself stays plain, which looks broken. The info text is colored the same way and has the same weakness, depending on the translation. In both messages, exactly the inserted text should be brand blue, at every spot where the message inserts it, and the fixed wording never. The wording itself must stay as it is. A message text with no spot for the insertion should appear uncolored.

The dialog builds two texts with a brand blue part: the message with the current nickname and the info message. Both follow the same recipe today. The resource is formatted with the text to highlight, the result is searched with indexOf for that same text, and a ForegroundColorSpan is set from the index found to that index plus the text's length. The recipe assumes that the first match is the inserted one, and nothing guarantees that.

For the nickname the assumption is weak, because the user chooses it. It can be a single letter or an ordinary word, and the fixed wording in front of it can easily contain the same letters. indexOf then stops at the wording, and the span lands there. The comment above setCurrentNick even states that only the first occurrence is colored, so the code does what it says, but that is not what the dialog is meant to show.

To put numbers on it, suppose the resource reads "Your nickname is %s" and the nickname is "name". The formatted text is "Your nickname is name". The present search returns 9, the tail of the word "nickname", so 9 to 13 turns blue. The actual nickname sits at 17 to 21 and stays plain. With the nickname "i" the search returns 6, so one letter inside "nickname" is colored instead of the one at 17.

With a nickname such as "Tom" the same supposed text works today: the only match is at 17 and the range is 17 to 20. This is why the fault is easy to overlook. It depends on the nickname and on the language of the resource, so trying the dialog with one ordinary name in one language says little about the others.

The root cause is that the position of the insertion is lost during formatting and then guessed from the content. So I want to learn the position in a way that does not depend on the content. I format the message with a single mark character in place of the real text, find the mark, and swap it for the real text. Where the mark stood is where the text starts, whatever letters the text or the wording contain.

The obvious smaller step is to replace indexOf with lastIndexOf. That only moves the guess to the other end: it helps when the insertion closes the sentence and fails as soon as a translation puts wording behind it. Searching the raw resource for the placeholder is another option, but then I have to recognise both the plain and the numbered spelling, and any escaped percent sign ahead of it shifts the index. Letting the formatter do its work with a mark avoids both problems.

The mark has to be something no translator types. I take a character from the Unicode private use area, which has no assigned meaning and so has no business in a message. It is a single char, so the range to replace is always start to start plus one. The nickname may contain anything, even that character, because the mark is looked for before the nickname goes in, and any later search begins behind the inserted text.

Running the first example through the new code, the marked text is "Your nickname is " followed by the mark, which TextUtils.indexOf finds at 17. The end is 17 plus 4, so 21. The mark is replaced with "name", the span covers 17 to 21, and the next search from 21 finds nothing. "Tom" still gets 17 to 20, as today, and "i" now gets 17 to 18. The characters the user reads are the same in all three cases.

A resource may insert its argument more than once. All marks have to be replaced anyway, or a stray private use character would show up on screen, so a loop is needed. I color each insertion as well, since highlighting one copy of the nickname and leaving the next one plain is hard to justify. For a supposed "%1$s or %1$s" with "Anna", today only 0 to 4 is blue; the loop gives 0 to 4 and 8 to 12.

The opposite case is a resource without any placeholder. Today indexOf returns minus one unless the words happen to stand in the text, and setSpan then fails on a negative start. With the loop there is no mark, so the message simply appears uncolored. There is one catch: an info text that spells out the highlighted words itself, without a placeholder, loses its color. The code passes those words as a format argument, so a placeholder is probably in every translation, but that still has to be checked.

An empty nickname needs a thought too. At present the search for an empty string returns 0 and a span of zero length is requested, which colors nothing. In the new code the mark is replaced with nothing and start equals end, so I skip the span. The message keeps its wording and no pointless span is created. The loop still ends, because the mark is gone and the search continues from the same index in a shorter text.

Since both messages need the same treatment, I want one method that takes the message resource and the text to highlight, and both call sites use it directly. Keeping the two separate builders would mean fixing the same guess twice. SpannableStringBuilder replaces SpannableString because the text has to change after formatting, which the latter does not allow. The result goes out as a CharSequence, which is all setText needs.

For callers nothing changes in shape. The dialogs factory passes the old name to setCurrentNick right after constructing the dialog, and that signature stays as it is. The info message is still set while the views are initialised. The comment on setCurrentNick has to change, because its promise about the first occurrence becomes false, and the header comment should say that the color follows position rather than matching letters.

A test should pin the span ranges, not just the text. The most telling case is a nickname that occurs in the wording ahead of the insertion, checked against start and end of the ForegroundColorSpan. Beside it belong an ordinary nickname, an empty one with no span, and a text that inserts twice. It is also worth asserting that the plain string equals the normally formatted resource, so a leftover mark can never slip through, and running that over every translation.

@@ -3,13 +3,17 @@
  * field for a new nickname. The positive button passes the entered text to the confirmed action
  * without closing the dialog, so a validation error can be shown on it. Error styling on the field
  * clears as soon as the user edits it again.
+ *
+ * In both messages the color follows the position at which the text is inserted, not a search for
+ * its letters, so fixed wording that happens to contain the nickname is never colored.
  */
 package de.galreno.pinkflirt.screen.fillprofile;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
@@ -23,6 +27,12 @@
 import de.galreno.pinkflirt.common.dialog.PinkFlirtBaseDialog;
 
 public class PinkFlirtChangeNickNameDialog extends PinkFlirtBaseDialog {
+
+    /**
+     * Holds the place of the highlighted text while a message is being formatted. It is a private
+     * use character, so no message text is expected to contain it.
+     */
+    private static final char INSERTION_MARK = '\uE000';
 
     @BindView(R.id.message_with_nick_tv)
     TextView messageWithNickTv;
@@ -48,11 +58,13 @@
     }
 
     /**
-     * The nickname must appear in the formatted message, and only its first occurrence is colored.
-     * For example, a 4-letter name found at index 17 is colored from 17 to 21.
+     * The nickname is colored wherever the message inserts it, and nowhere else. Fixed wording
+     * stays uncolored even when it contains the same letters.
+     * For example, a 4-letter name inserted at index 17 is colored from 17 to 21.
      */
     public void setCurrentNick(String currentNickname){
-        messageWithNickTv.setText(createMessageWithNickString(currentNickname));
+        messageWithNickTv.setText(createHighlightedMessage(
+                        R.string.dialog_change_nickname_message_current_nickname, currentNickname));
     }
 
     public void setNewNickConfirmedActionClickListener(final Action<String> action) {
@@ -71,7 +83,9 @@
         setTitle(R.string.dialog_change_nickname_title);
         setPositiveButtonText(R.string.dialog_change_nickname_button_positive);
         setNegativeButtonText(R.string.dialog_change_nickname_button_negative);
-        messageInfoTv.setText(createMessageInfoString());
+        messageInfoTv.setText(createHighlightedMessage(
+                        R.string.dialog_change_nickname_message_info,
+                        getContext().getString(R.string.dialog_change_nickname_message_info_color_content)));
     }
 
     private void initListeners(){
@@ -115,25 +129,33 @@
     }
 
     /**
-     * Looks up the highlight text inside the formatted info message and colors only that range,
-     * the same way the nickname message is built.
+     * Formats the message with a mark in place of the highlight text, then swaps every mark for
+     * that text and colors it right there. The position comes from the mark, so it does not matter
+     * whether the same letters also occur in the fixed wording.
+     * A message without a placeholder has no mark and is returned uncolored.
      */
-    private SpannableString createMessageInfoString() {
-        String colorString = getContext().getResources().getString(R.string.dialog_change_nickname_message_info_color_content);
-        SpannableString message = SpannableString.valueOf(getContext().getResources().getString(
-                                                                                                R.string.dialog_change_nickname_message_info, colorString));
-        int startIndex = message.toString().indexOf(colorString);
-        message.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.brand_blue)),
-                        startIndex, startIndex + colorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private CharSequence createHighlightedMessage(int messageRes, String highlight) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                        getContext().getString(messageRes, INSERTION_MARK));
+        int startIndex = TextUtils.indexOf(message, INSERTION_MARK);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + highlight.length();
+            message.replace(startIndex, startIndex + 1, highlight);
+            colorRange(message, startIndex, endIndex);
+            // Continues behind the inserted text, so its own characters are never taken for a mark.
+            startIndex = TextUtils.indexOf(message, INSERTION_MARK, endIndex);
+        }
         return message;
     }
 
-    private SpannableString createMessageWithNickString(String nickname) {
-        SpannableString message = SpannableString.valueOf(getContext().getString(
-                                                                                 R.string.dialog_change_nickname_message_current_nickname, nickname));
-        int startIndex = message.toString().indexOf(nickname);
+    /**
+     * Colors the range in brand blue. An empty range has nothing to color and gets no span.
+     */
+    private void colorRange(Spannable message, int startIndex, int endIndex) {
+        if (startIndex == endIndex) {
+            return;
+        }
         message.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.brand_blue)),
-                        startIndex, startIndex + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return message;
+                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
